The order list gets confused when more than one page request is outstanding. Every reply is treated as belonging to whatever page number the screen holds when it arrives. Two cases break this. A pull-to-refresh or resume that overlaps an older load-more lets the old reply wipe the list. A load-more fired while the first page is still loading brings in duplicate rows.

Each reply should be applied only if it still matches the request the screen is waiting for, and load-more should not send a second request while one is pending. Otherwise users see scrambled or doubled orders.

Today `loadOrders` reads the shared `page` field, sends one request with `this` as the listener and returns. The reply comes back through `onRequestFinished`, which has no idea which request it answers. It looks at `page` as it is at that moment. If `page` is 1 it clears `orders`, then it appends the rows and adds one to `page`. The class header even spells out the assumption: each response is treated as belonging to the page value held when it arrives. That holds only while exactly one request is ever outstanding, and nothing in the class enforces it.

Several paths break that rule. `onResume` calls `onRefresh`, which sets `page` to 1 and sends a request, and the user can pull down again at any time. `onLoadMore` sends a request for whatever `page` holds without checking for an outstanding one.

Take refresh during load-more. Say rows from pages 1 and 2 are shown and `page` is 3. The user scrolls, so a page-3 request goes out. Before it returns, the user comes back from a detail screen, `onResume` runs `onRefresh`, `page` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, the current code sees `page == 1`, clears the list and fills it with page-3 orders, then sets `page` to 2. The page-1 reply then sees `page == 2` and appends the first ten orders after them. The list ends up in the wrong order, and the next load-more asks for page 3 again.

Take load-more during the first load. On resume the page-1 request is outstanding with `page` still 1, and the footer asks for more. The current code sends a second page-1 request. The first reply clears the list, adds ten rows and sets `page` to 2. The second reply appends the same ten rows again and sets `page` to 3, so page 2 is skipped for good. Requests are also marked cacheable, so if the sender ever delivers more than one reply for a single request, the same doubling follows. I can't rule that out from here, so the fix should not depend on it.

The cause is the same each time. The page a request was sent for is not carried with the request, so the reply cannot be checked against it. I want each request to remember the page it asked for and the refresh it belongs to. Then the handler can decide whether the reply still fits the screen.

One option the code suggests is to stay with `this` as the single listener and add a busy flag. That covers the load-more case but not the refresh case. A refresh has to be allowed while a load-more is outstanding; otherwise pulling down could do nothing. Once two requests can overlap, one shared listener cannot tell their replies apart, and reply order across requests is not guaranteed. So each request gets its own small listener, a private inner class holding the requested page and a refresh generation. It forwards to a shared handler together with those two values. `RequestSender.send` is already called with a `VoListener` as its third argument, so handing it another `VoListener` is the same call. The only method the activity implements for that interface is `onRequestFinished`, so the inner class needs just that one too.

Two new fields carry the state. `requestGeneration` goes up by one on every `onRefresh`, before `page` is reset. `loadOrders` copies `page` into a local `requestedPage`, sends that value as the "page" parameter and passes both numbers to the listener. The other field, `inFlightPage`, records the page of the outstanding request, or 0 when nothing is outstanding. `loadOrders` sets it, and `onLoadMore` now returns without sending anything while it is non-zero. The outstanding reply will still call `finishLoading` on the pull view, so the footer does not stay stuck.

The response logic moves into a private `showOrders(response, requestedPage, generation)`. Its first step drops the reply and logs it if its generation is not the current one, or if its page is not the one `page` now expects. The first case is a reply to a request made before the latest refresh. The second is a repeat reply for a page already applied, since applying one advances `page`. Dropped replies touch neither the list nor the indicators, because a newer request is still outstanding or the page is already on screen.

Once a reply passes that check it clears `inFlightPage`, and it does this before the existing type check. The order matters. The current comment says null or non-order replies leave the indicators alone, and I keep that. But if such a reply left `inFlightPage` set, one failed request would block load-more until the next refresh. So an error reply for the current request frees the slot, keeps the indicators as they are, and lets the user try again. The rest of the handler, from clearing on page 1 through the footer and empty-view switching, stays as it is. The comment on the page-1 check is reworded, since it is now guaranteed that `requestedPage` equals `page` there.

The public `onRequestFinished` must stay. The activity still declares `VoListener`, and something may still hand it a reply directly. It now calls `showOrders` with the current `page` and `requestGeneration`, which always pass the staleness check. That keeps the old meaning for any direct caller: a reply delivered there belongs to the current page. The other files only start this activity and keep a reference to it, so its outward shape is unchanged.

Under the new code the first example plays out like this. The refresh raises the generation from, say, 4 to 5, with `page` at 1 and `inFlightPage` at 1. The page-3 reply carries generation 4, so it is dropped. The page-1 reply carries generation 5 and page 1, so it clears the list, shows ten rows and sets `page` to 2. In the second example, `onLoadMore` sees `inFlightPage` at 1 and sends nothing. The single page-1 reply shows ten rows, sets `page` to 2 and clears `inFlightPage`, and the next scroll asks for page 2 as expected.

There are a few edge cases. If a request never calls back at all, `inFlightPage` stays set and load-more stays blocked until the next refresh or resume. That does not get worse than today, because `loadOrders` overwrites `inFlightPage` on refresh. A load-more that fails and is retried asks for the same `page`, because only applied replies advance it. A reply that comes back empty still advances `page`, as the existing comment says. The class header and the doc on `page` both describe the old flow, so I rewrite them to match.

A test should pin down four things, driving `onRefresh`, `onLoadMore` and the inner listener directly with fake `OrderListResponse` objects. Two overlapping page-1 requests must give no duplicate rows. A page-3 reply that arrives after a refresh must not clear or reorder the refreshed list. A null reply must free load-more without touching the indicators. A direct call to `onRequestFinished` must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of this device's orders and opens an order's detail screen when a row is
- * tapped. Every resume and pull-to-refresh resets `page` to 1, and onLoadMore asks for whatever
- * page is current. Each request goes out through RequestSender with this activity as the listener,
- * so the rows arrive in onRequestFinished. That method appends them, moves `page` forward and
- * switches between the list and the empty view. Because `page` is shared by loadOrders and
- * onRequestFinished, each response is treated as belonging to the page value held when it arrives.
+ * tapped. Every resume and pull-to-refresh resets `page` to 1 and starts a new refresh
+ * generation, and onLoadMore asks for whatever page is current unless a request is still
+ * outstanding. Each request goes out through RequestSender with its own OrderPageListener, which
+ * remembers the page and generation it was sent for. showOrders applies a reply only while both
+ * still match the screen: it appends the rows, moves `page` forward and switches between the list
+ * and the empty view. Late replies from before a refresh and repeat replies are dropped.
  */
 package com.dravotra.sft.fresh;
 
@@ -39,8 +40,8 @@
     private List orders = new ArrayList();
     private OrderListAdapter adapter = null;
     /**
-     * The next 1-based page to request; onRequestFinished raises it after each order-list
-     * response.
+     * The next 1-based page to request; showOrders raises it after each order-list response it
+     * accepts.
      */
     private int page = 1;
     /**
@@ -48,39 +49,74 @@
      * load-more footer.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh; a reply tagged with an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose request is still outstanding, or 0 when none is; onLoadMore sends nothing
+     * while it is set.
+     */
+    private int inFlightPage = 0;
 
     /**
      * Fires one request for the page held in `page` and returns at once; the result comes back
-     * asynchronously through onRequestFinished.
+     * asynchronously through an OrderPageListener that remembers which page and which refresh
+     * generation the request was sent for.
      */
     private void loadOrders() {
+        int requestedPage = page;
+        inFlightPage = requestedPage;
         OrderListRequest request = new OrderListRequest();
         request.getParams().put("device_id", DeviceUtils.getIMEI(this));
-        request.getParams().put("page", page);
+        request.getParams().put("page", requestedPage);
         request.getParams().put("per_page", pageSize);
         request.setCacheable(true);
-        RequestSender.send(this, request, this);
+        RequestSender.send(this, request, new OrderPageListener(requestedPage, requestGeneration));
     }
 
     @Override
     public void onRefresh() {
         Logger.info(TAG14, "onRefresh ::");
-        // With page back at 1, onRequestFinished clears the list before adding, so a refresh
-        // replaces the rows instead of appending to them.
+        // A refresh supersedes anything still outstanding: the new generation makes late replies
+        // to earlier requests drop out, and with page back at 1 showOrders clears the list before
+        // adding, so a refresh replaces the rows instead of appending to them.
+        requestGeneration = requestGeneration + 1;
         page = 1;
         loadOrders();
     }
 
     @Override
     public void onRequestFinished(BaseResponse response) {
+        // Requests from this screen report to their own OrderPageListener; a response delivered
+        // here directly is taken as the reply for the current page and generation.
+        showOrders(response, page, requestGeneration);
+    }
+
+    /**
+     * Applies the reply to a request sent for `requestedPage` during refresh `generation`, but
+     * only while both still match the screen's current state.
+     */
+    private void showOrders(BaseResponse response, int requestedPage, int generation) {
         Logger.info(TAG14, "onResponse :: response = " + response);
+        if (generation != requestGeneration || requestedPage != page) {
+            // A reply to a request made before the latest refresh, or a repeat reply for a page
+            // already shown: applying it would clear or duplicate the rows now on screen.
+            Logger.info(TAG14, "onResponse :: dropped stale reply for page " + requestedPage);
+            return;
+        }
+        // The awaited request has answered, even if with an error, so load-more may send again.
+        if (requestedPage == inFlightPage) {
+            inFlightPage = 0;
+        }
         // Any other response, including null, is ignored, so the pull and loading indicators keep
         // their current state.
         if (response != null && response instanceof OrderListResponse) {
             binding.pullDownView.notifyRefreshComplete();
             binding.pullDownView.finishLoading();
             OrderListResponse orderListResponse = (OrderListResponse) response;
-            // `page` still holds the number that was requested, so 1 here means a fresh load.
+            // `requestedPage` equals `page` past the check above, so 1 here means a fresh load.
             if (page == 1) {
                 orders.clear();
             }
@@ -120,7 +156,12 @@
     public void onLoadMore() {
         Logger.info(TAG14, "onMore ::");
         // Unlike onRefresh, this keeps `page`, so the results are appended to the rows already
-        // shown.
+        // shown. While a request is still outstanding nothing new is sent: its reply finishes the
+        // loading footer, and a second request for the same page would add its rows twice.
+        if (inFlightPage != 0) {
+            Logger.info(TAG14, "onMore :: page " + inFlightPage + " still loading");
+            return;
+        }
         loadOrders();
     }
 
@@ -188,4 +229,23 @@
         // order's detail screen.
         onRefresh();
     }
+
+    /**
+     * Listener for one order-list request; it carries the page and refresh generation the request
+     * was sent with so that its reply can be matched against the screen's current state.
+     */
+    private class OrderPageListener implements VoListener {
+        private final int requestedPage;
+        private final int generation;
+
+        OrderPageListener(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRequestFinished(BaseResponse response) {
+            showOrders(response, requestedPage, generation);
+        }
+    }
 }
